Code that works with a paragraph collection has no simple way to get the paragraphs as a plain Java array. Today a caller either loops over Item by hand, managing indexes and the count, or uses getEnumeration, which can return null and must be checked first. Both lead to repeated boilerplate wherever documents are processed paragraph by paragraph. Please add a way to fetch every paragraph at once, and also a consecutive range of them, as an array in collection order. An empty collection or an empty range should give an empty array, never null.

Right now the proxy exposes the collection in two ways. Item takes an int index, makes one native call, and wraps a nonzero handle in a new ParagraphProxy, or returns null for a 0 handle. getEnumeration returns null when the native side gives a 0 handle, and otherwise returns a ComObjectProxy.NewEnum. Its own comment warns callers to check for null before iterating. getCount makes a fresh native call every time. So any caller who wants all the paragraphs has to combine getCount and Item in a loop of their own, or handle the nullable enumeration.

This is a real gap for a collection proxy. Range, Selection and document proxies all hand out ParagraphsProxy instances, so the collection is reached from several places in the program. Every consumer that wants to walk paragraphs pays the same cost. I want two helpers on the proxy itself. Items(first, last) returns the paragraphs at those inclusive indexes as an array. toArray() returns Items(1, getCount()).

I am building these on Item and getCount rather than on the enumeration. The enumeration path yields untyped elements through ComObjectProxy.NewEnum, so I would have to cast each one or wrap it again. It can also be null as a whole. Item already produces typed Paragraph results through ParagraphProxy. I am also not adding new ParagraphsJNI entries: the native side is outside this class, and the two existing calls are enough. Putting the methods on the proxy rather than on the Paragraphs interface keeps other implementers of that interface compiling. Callers already holding a ParagraphsProxy, as the Range, Selection and document proxies construct, can use the helpers directly.

Index base matters. toArray starts at 1 because the native collection probably numbers its items from 1, as such collections usually do. Items passes each index to Item unchanged, so it carries whatever convention Item has and adds no translation. I keep Item's null behaviour too: if Item returns null for an index, that slot in the array is null rather than being dropped. Dropping it would shift positions, and array index i would no longer correspond to collection index first + i.

Edge cases come next. If last is below first, the range is empty: Items returns a zero-length array and makes no native call. For toArray on an empty collection, getCount gives 0, so Items(1, 0) returns an empty array. This is the behaviour the task asks for, unlike getEnumeration's null. The width last - first + 1 can overflow int for extreme arguments. For example, first = Integer.MIN_VALUE and last = 0 would wrap to a negative size and fail with NegativeArraySizeException. I compute the width as a long and throw IllegalArgumentException, naming the range, when it exceeds Integer.MAX_VALUE. Out-of-collection indexes inside a sane range are left to Item and the native call, as today.

Examples, with a collection of three paragraphs. Today a caller writes a loop over 1..getCount() calling Item(i), which makes four native calls in total. With the helpers, toArray() reads the count once as 3, calls Item(1), Item(2) and Item(3), and returns an array of three ParagraphProxy wrappers in that order. Items(2, 3) returns two elements, from Item(2) and Item(3). Items(3, 2) returns an empty array without touching the native side. Existing methods keep their results: Item, getCount and getEnumeration are untouched apart from a comment.

The array is a snapshot. Each element is a new wrapper, just as repeated Item calls already give distinct objects, and later additions or deletions in the document do not show up in it. Because getCount is read once, toArray can still hit a failing Item call if paragraphs are deleted between the count and the fetches. That matches what a hand-written loop does today.

Comments need mending too. The class javadoc says every method reads native_object, but Items with an empty range never does, so I will note that the two helpers reach the handle only through Item and getCount. The getEnumeration comment should point to toArray as the null-free alternative. Tests should pin down several cases: toArray on an empty collection returns length 0, not null; Items(3, 2) returns length 0 with no native call; the order of toArray matches Item(1..n); a null from Item stays in place; and the overflow case throws IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * Every constructor only forwards to the superclass. Every method below reads the inherited
- * native_object field, and none of them writes it.
+ * native_object field, and none of them writes it. The helpers Items and toArray, which are not
+ * part of the Paragraphs interface, reach it only through Item and getCount.
  */
 public class ParagraphsProxy extends MSWORDBridgeObjectProxy implements Paragraphs
 {
@@ -73,7 +74,7 @@
         long nativeProp = ParagraphsJNI.getEnumeration(native_object);
         // A 0 handle yields null rather than an empty Enumeration, so callers must check for null
         // before iterating. Otherwise ComObjectProxy.NewEnum adapts the handle to
-        // java.util.Enumeration.
+        // java.util.Enumeration. toArray offers a typed walk that never returns null.
         return (nativeProp == 0) ? null : new ComObjectProxy.NewEnum(nativeProp);
     }
     
@@ -85,6 +86,27 @@
         // reference.
         return (nativeProp == 0) ? null : new ParagraphProxy(nativeProp);
     }
+
+    /**
+     * Returns the paragraphs at indexes first through last, inclusive, each fetched with Item.
+     * An empty array comes back when last is below first, and no native call is made then.
+     * A slot stays null where Item returns null, so position i always holds index first + i.
+     * @exception IllegalArgumentException if the range holds more than Integer.MAX_VALUE indexes
+     */
+    public Paragraph[] Items(  int first, int last ) throws IOException
+    {
+        long span = (last < first) ? 0 : (long) last - first + 1;
+        if (span > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("range too large: " + first + ".." + last);
+        }
+        Paragraph[] items = new Paragraph[(int) span];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = Item(first + i);
+        }
+        return items;
+    }
     
     public Paragraph Add(  Object range ) throws IOException
     {
@@ -192,6 +214,16 @@
         // Fetched anew from the native side on every call; this object keeps no copy of the count.
         int prop = ParagraphsJNI.getCount(native_object);
         return  prop;
+    }
+
+    /**
+     * Returns every paragraph in order, fetched with Item for indexes 1 through getCount, which
+     * is read once. Unlike getEnumeration, an empty collection gives an empty array, not null.
+     * The array is a snapshot: paragraphs added or deleted later are not reflected in it.
+     */
+    public Paragraph[] toArray() throws IOException
+    {
+        return Items(1, getCount());
     }
     
     public Paragraph getFirst() throws IOException
